On the borrow screen, the DAI allowance and the DAI balance are fetched one after the other as a single unit. When the balance call fails, an allowance that has already arrived is thrown away and requested again, and the whole screen waits until both calls succeed in the same attempt. Fetch the two figures independently and in parallel, so that only the one that failed is asked for again. The retry rule, now spelled out separately for every query, should exist once. The state must still be sent once, after every requested figure has arrived.

The DAI branch is the odd one out among the queries here. The stfx/wfx allowance and the native balance each fetch one figure in their own async child. The DAI child calls `allowance`, then `getErc20Balance`, and emits the two strings as a pair. The header says the figures are fetched in parallel, but these two run in sequence, so the DAI child takes as long as both calls together.

The larger cost shows up on failure. Both calls sit inside one `flow` block, and `retryWhen` restarts the whole block. If `allowance` answers and `getErc20Balance` throws, nothing has been emitted yet, so the good allowance is lost. After a second both calls are made again. The pair only gets through when both calls succeed within the same attempt.

Suppose the allowance call always answers "500", while the balance call fails twice and then answers "42". Under the present lines that makes three allowance requests and three balance requests. Once the balance is its own query, it is one allowance request and three balance requests. The model ends with `daiAllowance` "500" and `daiBalance` "42" either way, and the two one-second waits remain, because the balance really did fail twice.

A second case shows a difference in waiting as well. In the first attempt the allowance answers and the balance fails. In the second the allowance fails, so the balance is not even asked. Only the third attempt gets both, after two waits. With separate queries the allowance is settled by its first answer, and the balance is asked again after one wait. If it answers then, the DAI figures are complete a full second earlier. On a shaky connection this matters: if each call fails half the time, an attempt that needs both succeeds only one time in four.

Since `tasks.awaitAll()` stands before the `viewModel.send` call, any delay in the DAI child holds back the other figures too. The native balance may have been ready for several seconds, but the screen learns nothing until the slowest child is done. Making the DAI part less fragile therefore shortens the wait for the whole state, and not just for two of its fields.

So I give the DAI balance its own async child beside the allowance. Each child looks up `viewModel.contractMap["DAI"]` inside its own `flow` block, as the present code does. I considered lifting that lookup above the two children to avoid repeating it, but then it would happen once instead of once per attempt. If the map is filled late, which is probably possible, a retry can pick up the contract today, and I want to keep that. The same goes for `EthereumService.getInstance`: inside the block, a failure there is retried like any other.

Splitting the branch would mean a fourth copy of the chain that moves the work to `Dispatchers.IO`, prints the cause, waits 1000 milliseconds and answers true. Three copies are already easy to let drift apart, so I put that chain into one private extension on `Flow`, `retryUntilAnswered`, and let every query use it. The order inside it stays the same: `flowOn` first, then `retryWhen`. The request therefore runs on the IO dispatcher, while the printing and the delay stay in the collecting coroutine.

A broader helper could also start the child and take a callback for storing the result. It would save a few more lines, but it would hide the `async` and the `collect` that make each branch readable on its own, and it would mean rewriting the two branches that already work. The other way out, keeping one DAI child and remembering the allowance in a local variable between attempts, would avoid the repeated request but leave the calls in sequence and add state to a block that is meant to be restartable. Sharing only the retry rule is the smallest step that serves the goal.

I have no wish to touch the policy itself. A query that never succeeds still keeps `run()` suspended until the caller's coroutine is cancelled, and the comment on `run()` already says so. An attempt limit would force a decision about what to show for a missing figure, which is a separate question. `run()` is called on a freshly built task with the same six arguments, and neither the constructor nor the signature needs to change for this.

One consequence deserves stating. Today the two DAI figures always come from the same attempt. Afterwards the allowance may be older than the balance by however many seconds the balance spent retrying. I accept that, because the figures have never been a consistent snapshot: the present code makes two calls one after the other, and the other queries settle at their own times. If the allowance changes in the meantime, for instance after an approval, the screen probably asks for everything again. That still has to be checked on the caller's side.

The shared `BorrowRouterModel` is now written by one more child. Each child assigns a different field, `daiAllowance` in one and `daiBalance` in the other, and nothing reads the model until `awaitAll` has returned, so the extra writer brings no new ordering problem. The number of simultaneous requests rises by one when DAI is wanted, which is a small price for not repeating calls that succeeded. When `isGetDai` is false, nothing in that branch starts, just as now.

The comments need to follow. The header should say that each query fetches one figure and is retried alone. The comment on `run()` gains a sentence saying that figures which have already arrived are kept, since that now holds for all of them. The remark above the task list should say that there is one entry per figure, because the DAI flag now adds two.

A test should use a fake service that counts calls. With a balance that fails twice, I would pin one allowance call, three balance calls and exactly one state carrying both values. The mirrored case, with a failing allowance, should show one balance call. A third case should hold the allowance call open and check that the balance request has started anyway, which fails under the sequential code. Finally, while any one query keeps failing, no state should be sent at all, because sending half-filled data would be a worse fault than the one being mended.

@@ -1,9 +1,9 @@
 /*
  * Fetches, in parallel, the token allowances and balances a borrow screen needs for one address
- * against a proxy, and sends them to the view model as a single UI state. Each query is a
- * one-value flow run on the IO dispatcher inside its own async child, retried every second for as
- * long as it keeps failing. Collectors write their results into one shared BorrowRouterModel. The
- * state is sent only after every started query has produced a value.
+ * against a proxy, and sends them to the view model as a single UI state. Each query fetches one
+ * figure as a one-value flow run on the IO dispatcher inside its own async child, and is retried
+ * alone every second for as long as it keeps failing. Collectors write their results into one
+ * shared BorrowRouterModel. The state is sent only after every started query has produced a value.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
@@ -32,6 +33,7 @@
     /**
      * Suspends until every started query succeeds. Failures are retried without limit, so a query
      * that never succeeds keeps this call suspended until the caller's coroutine is cancelled.
+     * Only the query that failed is asked again; figures that have already arrived are kept.
      */
     suspend fun run() {
         var mCoinModel = coinModel
@@ -50,8 +52,8 @@
                     contract = viewModel.contractMap["StFX".uppercase()]!!
                 }
             }
-            // Holds only the queries whose flags are set. The native balance query is always
-            // added.
+            // Holds only the queries whose flags are set, one entry per figure, so the DAI flag
+            // adds two. The native balance query is always added.
             val tasks = mutableListOf<Deferred<Any>>()
             //stfx授权
             if (mCoinModel?.showSymbol?.lowercase() in arrayOf("stfx", "wfx")) {
@@ -62,11 +64,7 @@
                                 .allowance(fromAddress, proxyAddress, mCoinModel?.contract)
                                 .toString()
                         )
-                    }.flowOn(Dispatchers.IO).retryWhen { cause, _ ->
-                        cause.printStackTrace()
-                        delay(1000)
-                        true
-                    }.collect {
+                    }.retryUntilAnswered().collect {
                         // Only a "wfx" symbol goes to wfxAllowance. The other matching symbol,
                         // "stfx", goes to stfxAllowance.
                         if (mCoinModel?.showSymbol?.lowercase() == "wfx") borrowRouterModel.wfxAllowance = it else borrowRouterModel.stfxAllowance = it
@@ -75,23 +73,30 @@
             }
             //dai授权和余额
             if (isGetDai) {
+                // Allowance and balance are separate queries, so a failure of one neither repeats
+                // nor delays the other. Each looks the contract up again on every attempt.
                 tasks += async {
                     flow {
                         val daiContract = viewModel.contractMap["DAI"]
-                        val service = EthereumService.getInstance(Coin.FX_COIN_EVM)
-                        // Allowance and balance are emitted as one pair. If either call throws,
-                        // both are fetched again on the retry.
                         emit(
-                            service.allowance(fromAddress, proxyAddress, daiContract).toString() to
-                                service.getErc20Balance(daiContract, fromAddress).toString()
+                            EthereumService.getInstance(Coin.FX_COIN_EVM)
+                                .allowance(fromAddress, proxyAddress, daiContract)
+                                .toString()
                         )
-                    }.flowOn(Dispatchers.IO).retryWhen { cause, _ ->
-                        cause.printStackTrace()
-                        delay(1000)
-                        true
-                    }.collect { (allowance, balance) ->
-                        borrowRouterModel.daiAllowance = allowance
-                        borrowRouterModel.daiBalance = balance
+                    }.retryUntilAnswered().collect {
+                        borrowRouterModel.daiAllowance = it
+                    }
+                }
+                tasks += async {
+                    flow {
+                        val daiContract = viewModel.contractMap["DAI"]
+                        emit(
+                            EthereumService.getInstance(Coin.FX_COIN_EVM)
+                                .getErc20Balance(daiContract, fromAddress)
+                                .toString()
+                        )
+                    }.retryUntilAnswered().collect {
+                        borrowRouterModel.daiBalance = it
                     }
                 }
             }
@@ -103,11 +108,7 @@
                             .getEthBalance(fromAddress)
                             .toString()
                     )
-                }.flowOn(Dispatchers.IO).retryWhen { cause, _ ->
-                    cause.printStackTrace()
-                    delay(1000)
-                    true
-                }.collect {
+                }.retryUntilAnswered().collect {
                     borrowRouterModel.fxBalance = it
                 }
             }
@@ -120,4 +121,15 @@
             )
         }
     }
+
+    /**
+     * Runs this query on the IO dispatcher and starts it again one second after each failure.
+     * There is no attempt limit: only success or cancellation of the collecting coroutine ends it.
+     */
+    private fun <T> Flow<T>.retryUntilAnswered(): Flow<T> =
+        flowOn(Dispatchers.IO).retryWhen { cause, _ ->
+            cause.printStackTrace()
+            delay(1000)
+            true
+        }
 }
